The horizontal dimensions keep paddings that should grow with the zoom apart from paddings that should not, but they offer nothing that acts on the difference. Code that wants the sizes at a zoom must multiply the right three values itself and add up each side by hand, and one wrong choice misplaces the chart content. We want to fill a set of dimensions from another one at a given zoom, and to ask a set for its total start padding, total end padding and content width for a number of x positions. A zoom that is not positive and finite should be refused. Existing fields and accessors must keep behaving as they do.

The class is five public floats with accessors over them. The names carry a rule: two paddings are scalable, two are unscalable, and xSpacing stands beside them without saying which group it belongs to. The accessors I look at, a and b, return one stored field each, and the comment on the letters maps every accessor to a single field. So the split between scalable and unscalable is recorded in names only, and whoever reads the values has to apply it.

That is easy to get wrong. Take xSpacing 40, both scalable paddings 20 and both unscalable paddings 6, for five x positions. At zoom 1 the width is four gaps of 40 plus 26 on each side, which is 212. At zoom 2 the tempting shortcut is to double that and get 424. The right answer keeps the sixes as they are: four gaps of 80 plus 46 on each side, or 412. The twelve units of difference are exactly the unscalable paddings counted twice.

I know that ChartPathRenderer writes these fields directly, and that in one place it sets scalableStartPadding to half of xSpacing. That relation only survives a zoom if the spacing and the scalable paddings are multiplied together, so I treat xSpacing as a value that follows the zoom and say so on the field. The fields stay public, with the same names and types, because those assignments have to go on compiling and storing what they store now.

For the zoom itself I want one method, setScaled, that fills this instance from a source and a factor. The obvious alternative is a method that multiplies the fields in place. Its weakness is that it compounds: applying 2 on two successive passes to the same instance gives a spacing of 160 from 40, not 80, unless somebody restores the base values in between. With a separate source the base set stays intact and the target can be refilled at any zoom. Returning a new object would also avoid compounding, but this is a mutable holder, and refilling one fits it better than allocating on what is probably a drawing path.

The source parameter can be the HorizontalDimensions interface and not this class, since the five accessors supply everything needed. Passing the instance itself as the source is harmless as well: each field is computed from its own old value only, so no assignment disturbs a later one. In that case the source does change, of course, and the comment has to admit it.

A factor of zero, a negative one, NaN or infinity would quietly leave useless sizes behind, so I refuse them with an IllegalArgumentException before any field is written. Testing for not greater than zero catches NaN, which a plain less-or-equal test would let through; infinity needs its own check. A finite but enormous zoom can still overflow a float product, and I accept that, as no sensible zoom comes near it.

The totals read the stored values and take no zoom argument. If they accepted a factor as well, a set already filled at zoom 2 could be scaled a second time by accident. So startPadding and endPadding each add one scalable and one unscalable field, and contentWidth adds both to the gaps between positions. The number of gaps is one less than the number of positions. I clamp the count to at least one before subtracting, so one position, none, or a nonsensical negative count all give the paddings alone: 52 for the example at zoom 1. Clamping first also avoids the integer wrap that subtracting from the smallest int would cause.

Some comments need to follow. The header describes a plain set of values and should mention the new abilities. The note on the accessor letters should make clear that none of them applies a zoom, because a reader who finds zoom support here might expect it. The warning about hash keys still holds, and setScaled becomes one more way to change an instance that is in use as a key, so it belongs in that warning.

Tests should pin the example: from the base set at zoom 2, the target holds 80, 40, 40, 6 and 6, its sides total 46 each and five positions give 412, while the base keeps its own values. Beyond that I would cover refilling the same target at another zoom, using an instance as its own source, counts of one and zero, and each refused factor with a check that the target is untouched afterwards.

@@ -1,7 +1,8 @@
 /*
  * Mutable set of five horizontal spacing values: xSpacing, plus separate scalable and unscalable
  * paddings for the start and the end. Callers read them through the single-letter
- * HorizontalDimensions accessors. Equality, hashing and text all cover all five fields.
+ * HorizontalDimensions accessors. Equality, hashing and text all cover all five fields. A set can
+ * also be filled from another one at a given zoom, and can total its paddings and content width.
  */
 package app.core;
 
@@ -9,11 +10,31 @@
 import unnamed.CanvasStateRestorer;
 
 public final class MutableHorizontalDimensions implements HorizontalDimensions {
+    /** Distance between two neighbouring x positions. It follows the zoom. */
     public float xSpacing;
+    /** The scalable paddings follow the zoom as well. */
     public float scalableStartPadding;
     public float scalableEndPadding;
+    /** The unscalable paddings keep their size at every zoom. */
     public float unscalableStartPadding;
     public float unscalableEndPadding;
+
+    /**
+     * Takes over the values of source at the given zoom: the spacing and the scalable paddings are
+     * multiplied by it, the unscalable paddings are taken as they are. The source stays unchanged,
+     * unless it is this instance.
+     */
+    public final void setScaled(HorizontalDimensions source, float zoom) {
+        // Negated so that NaN is refused too.
+        if (!(zoom > 0.0f) || Float.isInfinite(zoom)) {
+            throw new IllegalArgumentException("zoom must be positive and finite: " + zoom);
+        }
+        this.xSpacing = source.a() * zoom;
+        this.scalableStartPadding = source.b() * zoom;
+        this.scalableEndPadding = source.e() * zoom;
+        this.unscalableStartPadding = source.h();
+        this.unscalableEndPadding = source.c();
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -30,7 +51,8 @@
 
     /**
      * The accessor letters map as follows: a is xSpacing, b is scalableStartPadding, e is
-     * scalableEndPadding, h is unscalableStartPadding and c is unscalableEndPadding.
+     * scalableEndPadding, h is unscalableStartPadding and c is unscalableEndPadding. Each returns
+     * the stored value; none of them applies a zoom.
      */
     @Override
     public final float c() {
@@ -48,8 +70,17 @@
     }
 
     /**
+     * Width that xCount x positions take up with the stored values, both paddings included. Only
+     * the gaps between positions use xSpacing, so one position, or none, needs the paddings alone.
+     */
+    public final float contentWidth(int xCount) {
+        int gaps = Math.max(xCount, 1) - 1;
+        return this.startPadding() + this.xSpacing * gaps + this.endPadding();
+    }
+
+    /**
      * The fields are mutable and feed the hash, so an instance changed while in use as a hash key
-     * can no longer be found.
+     * can no longer be found. That includes a change made through setScaled.
      */
     @Override
     public final int hashCode() {
@@ -79,4 +110,14 @@
     public final float b() {
         return this.scalableStartPadding;
     }
+
+    /** Whole padding at the start, scalable and unscalable, as stored. */
+    public final float startPadding() {
+        return this.scalableStartPadding + this.unscalableStartPadding;
+    }
+
+    /** Whole padding at the end, scalable and unscalable, as stored. */
+    public final float endPadding() {
+        return this.scalableEndPadding + this.unscalableEndPadding;
+    }
 }
